When loading a later page of saved communities fails, the whole list is hidden behind the error screen, even though the rows already loaded are still valid. The page counter also stays advanced, so the next load-more skips the page that failed. A failed later page should keep the list visible, tell the user why, and let the next pull-up retry that same page. A failed first load should still show the error screen.

Today both failure callbacks of the list request, onError and showToast, do the same two things. They call finishAfterFailure, which stops the refresh spinner on page 1 or calls completeLoadMore(true) on any higher page, and then they call showErrorView unconditionally. The trouble comes from how load-more works. loadNextPage increments page before the request starts, so by the time a callback runs, page already names the page that failed. Nothing puts it back. The rows already in houses are fine, but showErrorView hides them anyway. The message the server passes to showToast is thrown away too.

Here is an example. After pages 1 and 2, houses holds 20 rows and page is 2. Pulling up sets page to 3, and suppose that request fails. Under the present lines, load-more is finished with true, the error view covers the 20 rows, and page stays 3. A later load-more would ask for page 4, so the rows of page 3 never arrive. Under the new lines, the same failure finishes load-more with true, leaves the 20 rows on screen, sets page back to 2 and shows a short toast. The next pull-up asks for page 3 again. A failure on page 1, from the first load, a pull-to-refresh or a RefreshList event, still finishes the refresh and shows the error view, from which retryLoad reloads page 1.

I fold the decision into finishAfterFailure itself, since it already branches on page == FIRST_PAGE. It now takes the error text and owns the whole failure reaction, and both callbacks just delegate to it. onError passes no text because a raw throwable message is not meant for users. showToast passes the server's message. A null or blank message falls back to "加载失败，请上拉重试". For the notice I use a plain Toast. The snackbar helper is only used here with its success style, and I would rather not guess at another style constant. This needs one new import of android.widget.Toast. I keep retryLoad as it is, because the error view is now only reached from page 1, where repeating the current page is exactly right.

On edge cases: the else branch only runs when page is not FIRST_PAGE, which means page is at least 2, so stepping back never goes below 1. completeLoadMore(true) keeps load-more enabled, so the user can pull again. If a RefreshList event resets page to 1 while a load-more is still in flight and that request then fails, page is 1 and the error view is shown, which matches the present behaviour. houses is not touched on any failure path.

A test should check that a page-1 failure still shows the error view, and that a failure at page 3 leaves page at 2 and houses at the same size, with the error view never shown. It should also check that a blank showToast message produces the fallback text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,32 +167,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both failure paths finish whichever indicator is running before switching to the
-                // error view, from which retryLoad reloads the same page.
-                finishAfterFailure();
-                showErrorView();
+                // Both failure paths finish whichever indicator is running; see finishAfterFailure
+                // for how a failed first page differs from a failed later page.
+                finishAfterFailure(null);
             }
 
             @Override
             public void showToast(String errorMessage) {
-                finishAfterFailure();
-                showErrorView();
+                finishAfterFailure(errorMessage);
             }
         });
     }
 
     /**
-     * Picks the indicator from page: page 1 was a refresh, anything higher was a load-more;
-     * passing true to completeLoadMore keeps load-more on after a failed page.
-     */
-    private void finishAfterFailure() {
+     * Picks the indicator from page: page 1 was a refresh and switches to the error view, from
+     * which retryLoad reloads the same page. Anything higher was a load-more: the rows already in
+     * `houses` stay on screen, page steps back so the next load-more asks for the failed page
+     * again, and the server message (or a fallback text) is shown in a toast. Passing true to
+     * completeLoadMore keeps load-more on after a failed page.
+     */
+    private void finishAfterFailure(String errorMessage) {
+        if (page == FIRST_PAGE) {
+            if (null != refreshLayout) {
+                refreshLayout.completeRefresh();
+            }
+            showErrorView();
+            return;
+        }
+        page--;
         if (null != refreshLayout) {
-            if (page == FIRST_PAGE) {
-                refreshLayout.completeRefresh();
-            } else {
-                refreshLayout.completeLoadMore(true);
-            }
-        }
+            refreshLayout.completeLoadMore(true);
+        }
+        String message = (null == errorMessage || errorMessage.trim().isEmpty())
+                ? "加载失败，请上拉重试" : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
